Transfer history rows always hide the transfer cost, even though the cost text is filled in for every row. Screens that want to show users what a transfer cost them have no way to do so. Add an opt-in way to show the cost, keeping it hidden by default.

Today getView looks up costView in the row holder and sets its text to AppConstants.CURRENCY_SYMBOL followed by getCost() for the row. It then sets the view to View.INVISIBLE on every bind. The cost is computed and bound, but nobody can ever see it. The adapter offers no switch for this, so a screen that wants to show costs would have to subclass the adapter or reach into the rows itself.

I want a boolean on the adapter, off by default, plus a setter. getView then picks View.VISIBLE or View.INVISIBLE from that flag instead of always hiding the view. I set the visibility on every bind in both directions. Rows are recycled through the holder tag, so a row drawn while the flag was on could otherwise keep its visible state after the flag is turned off. I keep INVISIBLE rather than GONE for the hidden case. The existing comment says the row layout keeps the cost's space, and changing that would shift other fields for current users.

I add no constructor argument. The current caller builds the adapter from an activity and AppData.clareTransfers, and that call has to keep compiling and behaving the same. The setter only stores the flag and does not refresh the list on its own. Rows pick up the new value the next time they are bound, so a caller should set it before attaching the adapter or refresh afterwards. The comment above the cost lines needs rewording so it no longer claims the view is always hidden.

Take a transfer whose getCost() returns 5. Today the row's costView holds CURRENCY_SYMBOL followed by 5 and stays INVISIBLE. With the new code and no setter call, it is the same. After setShowCost(true), the same row shows that text as VISIBLE. A test should pin down that the default stays INVISIBLE and that enabling the flag makes a recycled row's cost visible. Turning the flag off again should hide it once more.

@@ -42,6 +42,10 @@
     public int selectedPosition = 0;
     public ProgressDialog progressDialog;
     public SessionManager userSession;
+    /**
+     * Whether rows show the transfer cost; off by default so the cost stays hidden.
+     */
+    public boolean showCost = false;
 
     public ClareTransferHistoryAdapter(Context context, List<ClareTransfer> transfers) {
         this.context = context;
@@ -55,6 +59,14 @@
         backupTransfers.addAll(this.transfers);
         displayedTransfers = new ArrayList<>();
         displayedTransfers.addAll(this.transfers);
+    }
+
+    /**
+     * Chooses whether rows show the transfer cost. Rows pick up the value the next time they
+     * are bound.
+     */
+    public void setShowCost(boolean showCost) {
+        this.showCost = showCost;
     }
 
     public static class HeaderViewHolder {
@@ -120,10 +132,10 @@
                 holder.accountNumberView.setText(transfers.get(position).getAccountNumber());
                 holder.ifscView.setText(transfers.get(position).getIfsc());
                 holder.amountView.setText(AppConstants.CURRENCY_SYMBOL + transfers.get(position).getAmt());
-                // The cost text is set, but the view is made INVISIBLE, which hides it while
-                // keeping its space in the row layout.
+                // The cost text is always set; unless showCost is on, the view is made INVISIBLE,
+                // which hides it while keeping its space in the row layout.
                 holder.costView.setText(AppConstants.CURRENCY_SYMBOL + transfers.get(position).getCost());
-                holder.costView.setVisibility(View.INVISIBLE);
+                holder.costView.setVisibility(showCost ? View.VISIBLE : View.INVISIBLE);
                 holder.rrnView.setText("RRN " + transfers.get(position).getRrn());
                 // The status text is always shown as received; only the color differs. SUCCESS,
                 // PENDING and FAILED each map to a fixed color, and any other value is shown in
